When two entries have different attributes and neither is a document, or both are, comparing them in either direction gives the same sign, so a sort can come out arbitrary or fail. Documents should stay first; all other pairs should follow the chosen order, whatever their attributes.

The comparison first asks whether the two attributes are equal, and only then uses the switch on which. When the attributes differ, it asks f1 alone whether it is a document and returns -1 or 1 on that answer. That works only if exactly one of the two is a document. f2 is never asked, so two non-documents with unequal attributes give 1 in both directions, and two documents with unequal attributes give -1 in both directions. This breaks the sign symmetry that Comparator requires, and the library sort may throw IllegalArgumentException when it notices.

What the first split really needs is whether each entry is a document, so I read isDocument on both entries and compare those two answers instead of the attributes. Keeping the attribute test and returning 0 for the leftover pairs looks smaller, but it is not transitive: two non-documents with the same attribute could rank apart while a third with another attribute ties with both. Grouping on one yes-or-no value and then applying one key within each group avoids that.

Take two non-documents a and b with different attributes, sizes 10 and 20, under Order_Size. Today compare(a, b) is 1 and compare(b, a) is also 1. With the new condition both calls reach the switch, so size decides and a should sort before b from either side. For a document against a non-document the result stays -1, and 1 with the arguments swapped.

The visible effect is that non-documents with different attributes now mix according to the chosen key. isDocument is probably derived from the attribute, so pairs with equal attributes should behave as before; if it is not, documents still come first, which is the stated intent. The header comment describes the split by attributes and has to change too. A test should pin opposite signs for swapped arguments with two non-documents and with two documents of unequal attributes, plus documents first in a mixed pair.

@@ -1,6 +1,6 @@
 /*
- * Orders SD-card file entries. Entries with different attributes are split with documents first,
- * and entries of the same kind are ordered by name, size or modification time as chosen by the
+ * Orders SD-card file entries. Documents come before all other entries. Two documents, or two
+ * entries that are not documents, are ordered by name, size or modification time as chosen by the
  * constructor argument. Name order goes character by character, ranking symbols, digits, Chinese
  * characters and letters in that order. Two Chinese characters are compared by their pinyin via
  * pinyin4j.
@@ -35,9 +35,11 @@
 	@Override
 	public int compare(SdCardFileInfo f1, SdCardFileInfo f2) {
 		int ret = 0;
-		// The document check applies only when attributes differ. If f1 is a document it comes
-		// first; otherwise f1 is placed after f2.
-		if (f1.getAttribute().equals(f2.getAttribute())) {
+		boolean isDoc1 = f1.isDocument();
+		boolean isDoc2 = f2.isDocument();
+		// Both entries are checked, so that swapping f1 and f2 always reverses the result. The
+		// chosen order applies within each group, even when the attributes differ.
+		if (isDoc1 == isDoc2) {
 			switch (which) {
 			case Order_Name: {
 				String name1 = f1.getFileName();
@@ -61,11 +63,8 @@
 			}
 			}
 		} else {
-			if (f1.isDocument()) {
-				ret = -1;
-			} else {
-				ret = 1;
-			}
+			// Exactly one of the two is a document, and it comes first.
+			ret = isDoc1 ? -1 : 1;
 		}
 		return ret;
 	}
